Only four layouts get inflated by the layout test, and it names each one by hand. A layout added to the library later is never inflated unless someone remembers to list it, even though every drawable is already checked automatically. All layouts are also inflated without a parent, so root layout attributes are never turned into layout params and a merge-rooted layout could not be tested at all. Every layout in R should be inflated into a real parent under the dark theme. The report should name every layout that fails, not just the first.

The layout test today calls inflate for four named layouts: toasty_dialog, custom_progress_dialog, n and view_equalizer. It checks that each listed id is present with exactly the expected class. The helper always calls LayoutInflater.inflate(layout, null). Its own comment says this means the root's layout attributes are not turned into layout params. The drawable test takes the other approach. It walks R.drawable by reflection, so a new drawable is covered with no extra work. Layouts get no such sweep. A fifth layout, or a broken ?attr reference in one, passes the suite unnoticed until something inflates it at runtime.

The null parent is a second gap. When there is no parent, the inflater never asks a ViewGroup to generate LayoutParams from the root's attributes. So a root layout_width or layout_margin that points at a theme attribute or dimension that does not resolve goes unchecked. A layout whose root is a merge tag cannot be inflated with a null parent at all, because the inflater needs a ViewGroup root and attachToRoot set to true. A null-parent sweep over every layout would therefore be wrong for those layouts.

I want a second helper that creates a fresh FrameLayout on the themed context and inflates the layout into it with attachToRoot true. Then it returns the parent. This one path handles both ordinary roots and merge roots. For an ordinary root, the FrameLayout builds layout params from the root's attributes, so those attributes finally get resolved. FrameLayout is the natural choice because it accepts any child and puts no extra constraints on the params. I am leaving the existing inflate helper unchanged. Its by-id class checks still work and still return the root view the explicit test needs.

The new test walks R.layout.class.getDeclaredFields() and keeps only the int fields, the same filter the drawable test uses. It inflates each layout through the new helper. I decided against stopping at the first failure, which is what the drawable test does with its assertNotNull. A theme change that breaks several layouts at once is exactly the case where one report listing all of them saves a lot of reruns. So each layout is inflated inside a try. Any RuntimeException, which covers InflateException and Resources.NotFoundException, is recorded with the field name, and the loop moves on. A parent that ends up with zero children is recorded too, because inflating with no views at all means the layout is empty or did not inflate properly. At the end a single assertTrue reports all the failures joined by newlines, and passes when the list is empty. That needs assertTrue, ViewGroup, FrameLayout, ArrayList and List imported. field.getInt can throw IllegalAccessException, so the test method declares throws Exception, as everyDrawableLoads already does.

I am also tightening the explicit test where the parent makes a difference. custom_progress_dialog has a ProgressBar as its root. Today the test only checks the class of the view returned with no parent. With the parent helper, that ProgressBar also has to carry layout params built from its own attributes. It must come out as the first child of the FrameLayout, still with the exact class ProgressBar. Take that layout as an example. Under the present lines, inflate(R.layout.custom_progress_dialog) returns a ProgressBar whose getLayoutParams() is null. Under the new lines, the same call still returns a ProgressBar, and inflateIntoParent returns a FrameLayout whose getChildCount() is 1 and whose getChildAt(0).getClass() is ProgressBar.class. A hypothetical merge-rooted layout would throw an InflateException from the current helper. The new helper inflates it into the FrameLayout and ends up with its merged children as the parent's direct children.

One edge case needs care. Depending on how the R class is generated, R.layout may also list layouts from dependencies. The drawable test already accepts the same condition for R.drawable under this theme, so I am treating it the same way. If a dependency layout needs something the dark theme does not supply, the failure list will name it exactly, and that is useful information anyway. Fields that are not int, if any, are skipped just as in the drawable loop.

Nothing the present tests check gets weaker. The four explicit layouts keep their id and exact-class assertions unchanged, and everyDrawableLoads is unchanged. The header comment currently says both tests fail on broken references. That will be wrong once there are three tests and a layout sweep, so I am rewording it to describe the new sweep into a parent.

For the test itself, the thing to pin down is that every layout in R inflates into a parent under Material_ThemeEngine_Dark and produces at least one view. Any failure should arrive as one message listing every broken layout by its field name. The explicit test additionally pins the ProgressBar root's class when it is attached to a parent.

@@ -1,23 +1,29 @@
 /*
  * Inflates the library's layouts under the dark theme-engine theme and checks that each named view
- * exists with its exact class. It then loads every drawable listed in R. Both tests fail on broken
- * resource references, missing ids, and theme attributes that do not resolve.
+ * exists with its exact class. It then inflates every layout listed in R into a parent, and loads
+ * every drawable listed in R. The tests fail on broken resource references, missing ids, and theme
+ * attributes that do not resolve.
  */
 package androidx.nemosofts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,16 @@
         return root;
     }
 
+    /**
+     * Inflates the layout into a fresh parent and attaches it. The parent lets merge roots inflate
+     * and turns the root's own layout attributes into layout params, which a null parent skips.
+     */
+    private ViewGroup inflateIntoParent(int layout) {
+        ViewGroup parent = new FrameLayout(context);
+        LayoutInflater.from(context).inflate(layout, parent, true);
+        return parent;
+    }
+
     @Test
     public void layoutsInflateWithTheirViews() {
         inflate(R.layout.toasty_dialog,
@@ -60,6 +76,10 @@
         // This layout's root is itself the ProgressBar, so the class is checked on the returned
         // view.
         assertEquals(ProgressBar.class, inflate(R.layout.custom_progress_dialog).getClass());
+        // Attached to a parent, the root's layout attributes become layout params as well.
+        ViewGroup progressParent = inflateIntoParent(R.layout.custom_progress_dialog);
+        assertEquals(1, progressParent.getChildCount());
+        assertEquals(ProgressBar.class, progressParent.getChildAt(0).getClass());
         inflate(R.layout.n,
                 R.id.iv_close, ImageView.class,
                 R.id.iv_error, ImageView.class,
@@ -80,4 +100,25 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutInflatesIntoParent() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (Field field : R.layout.class.getDeclaredFields()) {
+            // Only the int fields are layout ids. Every layout is tried, so one broken layout does
+            // not hide the others.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ViewGroup parent = inflateIntoParent(field.getInt(null));
+                if (parent.getChildCount() == 0) {
+                    failures.add(field.getName() + ": inflated no views");
+                }
+            } catch (RuntimeException e) {
+                failures.add(field.getName() + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 }
